In the ringtone picker, tapping the ringtone that is already selected while its preview is playing just restarts the same sound from the beginning. There is no way to silence a preview short of picking another ringtone or closing the dialog. A second tap on the selected ringtone should stop its preview, and a further tap should play it again.

In mode 0 the listener logs the tap and stores `which` in `selectedRingtoneIndex`. It then looks up the matching `Ringtone` by ordinal and cancels any existing `ringtonePreviewJob`. Finally it stores a new job from `handleRingtoneSelection`. Nothing compares the tap with the current selection. A repeat tap on the same row therefore cancels the running preview and starts an identical one straight away. From the user's side the sound jumps back to its start, and it cannot simply be turned off while the dialog stays open.

The natural place to decide this is before `selectedRingtoneIndex` is overwritten, because after that the old value is gone. I read `ringtonePreviewJob` into `previewJob` a little earlier than today. If `which` equals `selectedRingtoneIndex` and `previewJob` is non-null and still active, I cancel it and return early. The selection does not change in that case, so the pending choice that RingtoneConfirmListener saves stays the same. I only need `cancel` and `isActive` from `Job`, and the file already uses that type. I could also clear the field to null, but the cancel and confirm listeners probably expect to cancel whatever job is held there. Leaving the cancelled job in place is harmless, because cancelling a finished job again does nothing. It also gives the toggle for free: on the next tap the job is no longer active, so the normal path runs and starts a fresh preview.

I also considered toggling on `which == selectedRingtoneIndex` alone, without checking whether the job is active. That would break two cases. The first tap on the row that is preselected when the dialog opens would play nothing. A tap after a preview has ended on its own would also play nothing. With the `isActive` check, both of those cases start a preview as they do today. The early return also skips the `Ringtone.values()` lookup, which is fine because that index was already valid when it was stored.

Take `selectedRingtoneIndex` as 2 with an active preview job. Today a tap with `which` 2 cancels the job and starts a new preview of `Ringtone.values()[2]`. After the change the same tap only cancels the job and returns, leaving the index at 2. If the next tap is also 2, the job is inactive, so it cancels again (a no-op) and starts a fresh preview. A tap with `which` 3 behaves exactly as before in both versions: the index becomes 3, the old job is cancelled and a preview of the fourth ringtone starts. The default mode is untouched.

A test should cover four things: a repeat tap on an active preview cancels it without calling `handleRingtoneSelection`, a repeat tap on an inactive job starts a new preview, a tap on a different row still replaces the job, and the index is unchanged after a stop. The header comment also describes what mode 0 does, so it needs a clause about the stop-on-repeat behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler from the preferences screen. Mode 0 handles a ringtone list tap by storing
- * the position, stopping the previous preview and starting a preview of the chosen ringtone. Any
+ * the position, stopping the previous preview and starting a preview of the chosen ringtone; a tap
+ * on the already selected ringtone while its preview is still running only stops that preview. Any
  * other mode saves the OutboundProcessingMode at selectedProcessingIndex and reports it to
  * analytics. The job in ringtonePreviewJob is shared with RingtoneCancelListener and
  * RingtoneConfirmListener, which cancel it when the dialog closes.
@@ -47,6 +48,15 @@
                     PreferencesViewModel viewModel = fragment.getViewModel();
                     Objects.requireNonNull(viewModel);
                     Logger2.log(viewModel, LogLevel2.Debug, Intrinsics.stringPlus("handleRingtoneSelection, index = ", which));
+                    // A second tap on the ringtone that is already selected, while its preview is
+                    // still running, stops the preview instead of restarting it. The selection is
+                    // left as it is, so RingtoneConfirmListener still saves it, and a further tap
+                    // starts the preview again because the cancelled job is no longer active.
+                    Job previewJob = viewModel.ringtonePreviewJob;
+                    if (which == viewModel.selectedRingtoneIndex && previewJob != null && previewJob.isActive()) {
+                        previewJob.cancel(null);
+                        return;
+                    }
                     // The tapped position becomes the pending choice that RingtoneConfirmListener
                     // saves. It is also used directly as a Ringtone ordinal, so list positions
                     // must follow the enum's declared order.
@@ -54,7 +64,6 @@
                     Ringtone ringtone = Ringtone.values()[viewModel.selectedRingtoneIndex];
                     // The previous job is cancelled before the field is overwritten by the new
                     // job.
-                    Job previewJob = viewModel.ringtonePreviewJob;
                     if (previewJob != null) {
                         previewJob.cancel(null);
                     }
